The repeat checkbox and the enabled switch in the alarm settings panel each carry their own copy of the same anonymous listener, which just forwards the checked state to a signal. Any future tweak to how checked changes are reported has to be made twice and kept in step. Forwarding a button's changes to a signal should be written once, with exactly the same behaviour for both controls.

In onFinishInflate, _repeatCheckbox and _enabledSwitch each get a CompoundButton.OnCheckedChangeListener built inline. The two blocks are identical except for the signal they call: one dispatches isChecked to _onRepeatChanged, the other to _onEnabledChanged. Nothing else about the two controls differs at this point. It is plain duplication, and it makes the method longer than its real content, which is four views wired to four signals.

The duplication is not dangerous yet, but it is an easy trap. If a maintainer later decides to skip dispatching when the state did not really change, or to suppress echoes from setAlarmEnabled and setRepeating, they could change one control and forget the other. The panel's callers treat the two signals the same way, subscribing and unsubscribing them in pairs, so the two controls should stay in lockstep.

I want a small private static helper that takes a CompoundButton and a Signal<Boolean> and installs the forwarding listener. The signal parameter has to be final, because the anonymous class captures it. Both controls then get one line each in onFinishInflate. I considered a single shared listener field that checks buttonView to pick the signal. That keeps one object, but it brings back a branch that has to grow with every new button, and it ties the listener to the private fields. A helper that takes the target signal is simpler and cannot route to the wrong signal. The SeekBar and the time text use different listener types and different payloads, so they stay as they are. Folding them in would need a generic abstraction this small class does not justify.

Behaviour must stay exactly the same. The repeat checkbox still gets its listener before the enabled switch, and each listener still calls dispatch with the raw isChecked value. Programmatic setChecked calls still reach the signals, so the comment in setAlarmEnabled saying it also dispatches _onEnabledChanged stays true. That echo is probably what the presenter and tracker code relies on when it pushes the stored state into the view. I will say in the helper's doc comment that changes made through setChecked are forwarded too, so nobody "optimises" that away without realising callers depend on it. No imports change, because CompoundButton and Signal are already imported.

As a check: tapping the repeat checkbox from unchecked to checked dispatches true on _onRepeatChanged today, and it does so with the helper. Calling setAlarmEnabled(false) while the switch is on dispatches false on _onEnabledChanged before and after. A test should tap and set both controls and confirm that each signal fires once with the right value. It should also confirm that neither signal fires when the other control changes, which is the one mistake a routing helper could introduce.

@@ -71,21 +71,8 @@
 		_alarmTime = (TextView) findViewById(R.id.alarm_time);
 		_volumeBar = (SeekBar) findViewById(R.id.volumeBar);
 		
-		_repeatCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-		{
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				_onRepeatChanged.dispatch(isChecked);
-			}
-		});
-		
-		_enabledSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-		{
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				_onEnabledChanged.dispatch(isChecked);
-			}
-		});
+		forwardCheckedChanges(_repeatCheckbox, _onRepeatChanged);
+		forwardCheckedChanges(_enabledSwitch, _onEnabledChanged);
 		
 		_alarmTime.setOnClickListener(new OnClickListener() {
 			@Override
@@ -161,6 +148,21 @@
 	public Signal<Integer> getOnVolumeChanged()
 	{
 		return _onVolumeChanged;
+	}
+	
+	/**
+	 * Forwards every checked-state change of the button to the given signal, including changes
+	 * made programmatically through setChecked.
+	 */
+	private static void forwardCheckedChanges(CompoundButton button, final Signal<Boolean> signal)
+	{
+		button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+		{
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				signal.dispatch(isChecked);
+			}
+		});
 	}
 	
 	private void showTimePickerDialog()
